The crop screen clutters the user's gallery. As soon as a picture loads, a full copy of the original is saved to the media store and never removed, even if the user goes back without cropping. Tapping the check icon several times can save several crops, and a crop that finishes after the user has left the screen is still saved. A crop should leave exactly one new gallery picture, the cropped one, and leaving without cropping should leave none. The activity that opened the screen must keep receiving the same result.

The crop screen needs a Uri to crop from, because `binding.cropView.crop(pathUri)` reads its source through one. Today it gets that Uri by calling `getImageUri` in `onResourceReady`, as soon as Glide delivers the bitmap. `getImageUri` inserts the bitmap into the media store, so a file that only this screen needs becomes a permanent picture in the user's gallery.

Nothing can tidy that copy up later, because `pathUri` has two jobs. It first holds the Uri of the saved original, and `onSuccess` then overwrites it with the Uri of the saved crop. After that assignment the activity no longer knows where the original went. The original and the crop need to be treated as different things: the first is a working file with the lifetime of the screen, and the second is the product the user asked for.

There are two smaller sources of unwanted pictures in the check icon branch. Its only guard is whether `pathUri` is initialized, so a second tap while a crop is still running starts another `crop(...).execute(...)`. Each run that succeeds calls `getImageUri` again. The callback also never asks whether the screen is still wanted, so if the user taps the check icon and then goes back, a late `onSuccess` still writes a picture that nobody will use.

For the original, I write the bitmap to a temporary file in `cacheDir` and keep `Uri.fromFile(file)` in `pathUri`. The cropping call then stays exactly as it is, since it only cares that it gets a readable Uri. `File.createTempFile` picks a unique name, so two instances of the activity cannot overwrite each other's file. The file is a JPEG at quality 100, so the working copy costs as little detail as that format allows.

One alternative is to keep inserting the original into the media store and delete the entry afterwards through the content resolver. I reject it because the picture would still appear in the gallery while the user is cropping, and it would stay there for good if the process died before the clean-up ran. A leftover file in the cache directory is much less of a problem: the gallery does not list it, and the system may reclaim it when storage runs low.

Another alternative is to skip the copy and crop the bitmap that `cropView` already displays. That is tempting, but the bitmap belongs to Glide, which may reclaim it once the activity is destroyed, while a crop could still be working on it. Cropping from a file avoids that question of ownership, and it keeps the code on the `crop(Uri)` path it already uses.

The working file is deleted in `onDestroy`, which covers a finished crop, a back press and a recreation of the activity alike. `saveWorkingCopy` also deletes any earlier file before it writes a new one, so a second `onResourceReady` in the same instance does not strand the first file. If the load never succeeds, `pathUri` is never initialized, and `deleteWorkingCopy` checks for that before it touches it. Deleting the file while a crop is still running is harmless too: the crop either finishes or fails, and both outcomes are ignored once the screen has gone.

For repeated taps I use a `cropInProgress` flag, set just before the crop starts and cleared only in `onError`. Clearing it there matters, because the activity stays open after a failure and the user must be able to try again. After a success I leave it set on purpose, since `finishWithResult` closes the screen and a further tap in that short interval should not start anything. For the user who leaves early, `onSuccess` returns at once when `isFinishing` or `isDestroyed` is true, before anything is saved.

Take a user who opens the screen, lets the picture load and taps the check icon twice quickly. With the present lines the load inserts one entry, both taps pass the `isInitialized` guard, and if both crops succeed the gallery ends up with three new pictures: the original and two identical crops. With the new lines the load inserts nothing, the second tap returns because `cropInProgress` is true, and the gallery gains one picture.

Now take a user who opens the screen, looks at the picture and presses back. Today that leaves one unwanted copy of the original; afterwards it leaves none. If the screen is rotated twice before a single crop, and the activity is recreated each time, as it probably is by default, the present code loads three times and ends with four new entries, three originals and one crop. The new code ends with one, because each destroyed instance removes its own temporary file.

The result must not change for the caller. The profile editing screen starts this activity with an "ImagePath" extra and waits for a result, so `finishWithResult` still puts "BitmapByteArray" and "UriPath" on the launch intent, compresses the bytes at quality 80, and calls `setResult` before `finish`. "UriPath" still names the media store entry of the crop and never the temporary file, which is about to be deleted. That is why the crop's Uri now lives in a local `croppedUri` and `pathUri` keeps a single meaning. The differences anyone can notice are that the original no longer appears in the gallery, and neither do extra crops from repeated taps or a crop that finishes after the user has left.

Some behaviour I leave alone. The working copy is written on the thread that calls `onResourceReady`, just as the media store insert is now, so a large picture still costs some time there. If the write fails because storage is full, the exception leaves the listener; making that failure friendlier is a separate question. If the system clears the cache while the screen is open, the crop should end in `onError`, which keeps the activity open and returns nothing, as any other crop error does.

A test should pin down the number of media store entries, since that is the behaviour being promised. After a load followed by a back press the count should be unchanged, and after a load and two quick taps it should have grown by exactly one, with "UriPath" pointing at that new entry. It is also worth checking that the cache directory holds no leftover file once the activity is destroyed, and that a tap after a failed crop starts a new one. The check that a tap before the image has loaded does nothing should keep passing as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image to a square and returns the result to the activity that started it.
- * The "ImagePath" extra is loaded as a bitmap by Glide, saved to the media store to get pathUri,
- * and shown in cropView. Tapping the check icon crops from pathUri. The cropped bitmap is then
- * compressed to JPEG bytes and saved again, and both the bytes and the new Uri go back with
- * RESULT_OK. pathUri is set only after a successful load, so a tap before that does nothing.
+ * The "ImagePath" extra is loaded as a bitmap by Glide, written to a temporary file in the cache
+ * directory to get pathUri, and shown in cropView. Tapping the check icon crops from pathUri, one
+ * crop at a time. The cropped bitmap is then compressed to JPEG bytes and saved to the media
+ * store, and both the bytes and the new Uri go back with RESULT_OK. Only the cropped image reaches
+ * the media store; the temporary file is deleted when the activity is destroyed. pathUri is set
+ * only after a successful load, so a tap before that does nothing.
  */
 package com.telnonex.healthpassport.flow.cropimage
 
@@ -26,6 +28,7 @@
 import com.isseiaoki.simplecropview.callback.CropCallback
 import com.touchtechnologies.krabismartcity.flow.f10_crop_image.CropImageViewModel
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.util.UUID
 
 class CropImageActivity: BaseActivity<ActivityCropImageBinding, CropImageViewModel>() {
@@ -54,9 +57,9 @@
                 .asBitmap()
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Each successful load writes a new media store entry, and the crop later
-                        // reads from that Uri.
-                        pathUri = getImageUri(this@CropImageActivity, resource!!)
+                        // The crop later reads from this temporary file. It lives in the cache
+                        // directory, so loading an image adds nothing to the media store.
+                        pathUri = saveWorkingCopy(resource!!)
                         binding.cropView.setImageBitmap(resource)
                         // Returning true tells Glide the resource was handled, so Glide does not
                         // set it on the target itself; the bitmap is set on cropView just above.
@@ -86,9 +89,35 @@
 
     private lateinit var imagePath: String
     /**
-     * Holds the saved original first, then is replaced by the Uri of the saved cropped image.
+     * Uri of the temporary copy of the original image, which the crop reads from.
      */
     private lateinit var pathUri: Uri
+    /**
+     * True from the tap that starts a crop until that crop fails. A successful crop finishes the
+     * activity, so the flag is not reset in that case.
+     */
+    private var cropInProgress = false
+
+    // Writes the bitmap to a new file in the cache directory and returns the Uri of that file
+    private fun saveWorkingCopy(image: Bitmap): Uri {
+        // A repeated load replaces the earlier copy instead of leaving it behind.
+        deleteWorkingCopy()
+        val file = File.createTempFile("crop", ".jpg", cacheDir)
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun deleteWorkingCopy() {
+        // Without a successful load there is no copy to delete.
+        if (this::pathUri.isInitialized) {
+            File(pathUri.path!!).delete()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        deleteWorkingCopy()
+    }
 
     // Saves the bitmap into the media store and returns the Uri of the new entry
     fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
@@ -109,6 +138,25 @@
     override var layoutResource = R.layout.activity_crop_image
 
 
+    // Saves the cropped image, hands it to the caller and closes the screen
+    private fun finishWithResult(cropped: Bitmap) {
+        val stream = ByteArrayOutputStream()
+        // Quality 80 JPEG bytes kept in memory; these bytes are returned, separate from the media
+        // store copy.
+        cropped.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        val byteArray = stream.toByteArray()
+
+        val croppedUri = getImageUri(this, cropped)
+        // Results are put on this activity's own launch intent, so the caller also gets back its
+        // original extras, such as "ImagePath".
+        intent.putExtra("BitmapByteArray", byteArray)
+        intent.putExtra("UriPath", croppedUri.toString())
+        setResult(Activity.RESULT_OK, intent)
+        // setResult comes before finish so the caller receives the result.
+        finish()
+    }
+
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when(view!!.id) {
@@ -116,28 +164,23 @@
             binding.ivCheck.id -> {
                 // Guards against a tap before the image has loaded, since pathUri is lateinit.
                 if (!this::pathUri.isInitialized) return
+                // Every finished crop is saved to the media store, so a further tap must not start
+                // a second one.
+                if (cropInProgress) return
+                cropInProgress = true
                 binding.cropView.crop(pathUri)
                         .execute(object : CropCallback {
                             override fun onSuccess(cropped: Bitmap?) {
-                                val stream = ByteArrayOutputStream()
-                                // Quality 80 JPEG bytes kept in memory; these bytes are returned,
-                                // separate from the media store copy.
-                                cropped?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                                val byteArray = stream.toByteArray()
-
-                                pathUri = getImageUri(this@CropImageActivity, cropped!!)
-                                // Results are put on this activity's own launch intent, so the
-                                // caller also gets back its original extras, such as "ImagePath".
-                                intent.putExtra("BitmapByteArray", byteArray)
-                                intent.putExtra("UriPath", pathUri.toString())
-                                setResult(Activity.RESULT_OK, intent)
-                                // setResult comes before finish so the caller receives the result.
-                                finish()
+                                // The user may have left while the crop was running. Nobody waits
+                                // for the image then, so it is not saved.
+                                if (isFinishing || isDestroyed) return
+                                finishWithResult(cropped!!)
                             }
 
                             // On a crop error nothing is returned and the activity stays open.
                             override fun onError(e: Throwable?) {
-
+                                // Lets the user try again with another tap.
+                                cropInProgress = false
                             }
 
                         })
